Tapping a document row opens details for whatever entry the row was last bound to, even if the list has changed since. A row that is still fading out after its document was removed reports a document that no longer exists, and a row awaiting its refresh reports outdated data. A details tap should report the document the list holds now for that row, and do nothing if there is none.

When a details listener is present, the click lambda set in `onBindViewHolder` closes over `item`, the value that was read when the row was bound. From then on, every tap calls `onDetailsClickListener.onClick(item)` with that object, whatever has happened to the list in between. The existing comment states this as intended behaviour, and it is harmless as long as every list change is followed at once by a rebind. A RecyclerView does not guarantee that. A removed row can stay on screen and touchable during its exit animation, and a changed row keeps its old listener until the next layout pass binds it again.

Suppose document A sits at position 2 and a new list arrives without it. While the row fades out, a tap today still calls `onClick` with A, so the receiver is asked to show details for an entry that is gone. With the lookup done at click time, `adapterPosition` for that holder is -1, which is outside `0 until itemCount`, so nothing is reported. Suppose instead that the document at position 3 is replaced by an updated entry and the tap lands before the rebind. Today the old object goes out, whereas the new code reads `getItem(3)` and passes the updated one.

I could keep the captured item and merely skip the call when the position is invalid. That would cover removal, but it would still hand over outdated data for a changed row. Resolving the item from the holder's position covers both cases with one rule. Using the `position` parameter of the bind call inside the lambda would be wrong, because inserts and removals above the row shift it without a rebind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I would have to check which one the project builds against. The range check covers the "no position" value without an extra import.

The safe cast to `RequiredDocumentListItem` matters because the adapter's items are typed as `RequiredDocumentListItemInterface`. If the position somehow resolves to another kind of item, the tap is dropped instead of failing with a cast error. The branch without a details listener needs no change, since it clears the click listener and has nothing to report. The comment about the captured item becomes false and has to be rewritten. `RequiredDocumentsFragment` passes its details listener through the constructor, and that call stays as it is. Upload taps do not go through this lambda. They may have the same timing problem, but that still has to be checked separately.

A test should bind a document row, remove its entry, click the row before the exit animation ends and expect no callback. A second should replace the entry and click before layout, expecting the new object. A third should insert a row above and confirm that the click still reports the right document.

@@ -83,10 +83,13 @@
         // the listener and clickability are cleared and the background is removed. Group and
         // divider rows are left untouched.
         if (item is RequiredDocumentListItem) {
-            onDetailsClickListener?.let {
-                // The lambda captures the bound item, so a click reports the item from the last
-                // bind and does not look up a position.
-                holder.itemView.setOnClickListener { _ -> onDetailsClickListener.onClick(item) }
+            onDetailsClickListener?.let { listener ->
+                // The list can change between this bind and a click, so the lambda looks the
+                // document up when it is clicked instead of capturing the bound item. A click on
+                // a row whose document is gone is ignored.
+                holder.itemView.setOnClickListener { _ ->
+                    findCurrentDocument(holder)?.let { document -> listener.onClick(document) }
+                }
             } ?: run {
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.isClickable = false
@@ -95,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the document that the list holds now for the given row, or null if the row no longer
+     * stands for one. A removed row stays touchable while it animates out, and its adapter position
+     * is then RecyclerView.NO_POSITION (-1), which the range check rejects.
+     */
+    private fun findCurrentDocument(
+        holder: DetailItemViewHolder<RequiredDocumentListItemInterface>
+    ): RequiredDocumentListItem? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition !in 0 until itemCount) {
+            return null
+        }
+        return getItem(currentPosition) as? RequiredDocumentListItem
+    }
+
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself, while
         // parent still supplies layout params.
